Performance detection can be switched on, but it does nothing. The flag is stored and never read, so a caller who opens detection learns nothing about where the time goes in a portrait matting run. When detection is on, each getEffect run should record three figures in milliseconds: the time spent preparing models, the time spent in native processing until it reports a result, and the total. Callers read them through getLastModelPrepareTime, getLastProcessTime and getLastTotalTime, which return -1 when nothing was measured. With detection off, behaviour must stay exactly as it is today.

Today `openPerformaceDetection` writes its argument into `manager.enablePerformace`, and nothing else reads that field. `getEffect` copies every model through `AIToolDemo.copyModelTo`, stores the callback on the instance and hands it to `nGetEffect`. No clock is read anywhere along that path. The public switch is a no-op, and a caller who turns it on has no way to tell whether a slow effect comes from copying model files to storage or from the native matting itself.

The feature belongs in `getEffect`, because that is the only place that sees both stages. Model preparation runs in Java inside the loop, so its start and end can be timed directly. Native processing starts at the `nGetEffect` call, but it ends when native code calls `onSucceed` or `onFailed`. That can happen later than the return of `nGetEffect`, since the synchronous wrapper's own comment allows for callbacks that arrive after the call returns. Timing the return of `nGetEffect` would therefore be wrong. The end has to be taken inside the callback. I wrap the caller's `AICallBack` in a forwarding callback that records the elapsed time and then passes every outcome through unchanged. The wrapper has the same `AICallBack<AIResult>` shape as the anonymous callback the synchronous wrapper already hands to native code, so native code receives the same kind of object it already handles.

I considered adding the figures to the result object. `AIResult` and `AIEffectResult` are defined elsewhere, their fields are probably relied on by native code that fills them, and the task must not change a format that code depends on. Static getters next to `openPerformaceDetection` fit the existing pattern better: everything here is a static entry point over the singleton. So there are three public getters, `getLastModelPrepareTime`, `getLastProcessTime` and `getLastTotalTime`, each returning milliseconds. Each returns -1 when there is no manager, matching how the other entry points fall back to a neutral answer without init. The class header comment lists those fallbacks, so I extend it to mention -1 for timings and the timing itself.

The figures live on the instance as volatile longs beside `enablePerformace`. The callback may well arrive on a native worker thread while the caller reads the getters on its own thread. Volatile longs are written atomically and become visible without further locking. Keeping the figures on the instance also means `release`, which nulls `manager`, drops them for free: after release the getters see no manager and return -1. That comment in `release` stays true.

Overlapping runs need care. If a caller starts a second `getEffect` before the first one's native callback fires, the first callback must not overwrite the second run's figures. A volatile `performanceRun` counter handles this. `resetPerformance` increments it and clears the three figures. `getEffect` calls it at the start of every measured run, and the wrapper remembers the number it was created with. `recordProcess` writes only while that number is still current. `openPerformaceDetection` also calls `resetPerformance`. Switching detection on or off therefore clears old numbers and silences callbacks still in flight, so turning detection off cannot leave figures behind that a late callback keeps updating.

The flag is a `Boolean`, and `openPerformaceDetection(null)` is possible today. Unboxing it in an `if` would throw. `Boolean.TRUE.equals(owner.enablePerformace)` treats null as off, which is what storing null means today anyway. `openPerformaceDetection` still dereferences `manager` without a check. I keep that and keep its comment, which I only extend. Changing what happens without init is not part of this task.

Inside `getEffect` I capture `manager` into a local `owner` right after the init check. If `release` runs on another thread while native processing is under way, the wrapper still writes into the object it started with instead of dereferencing a null static. The final `manager.cback = target` keeps the existing store, now holding whatever callback native code actually receives.

The failure branch for a missing model needs its own handling. When `copyModelTo` returns null, the method reports a MODEL error and returns before native code runs. With detection on, I record the preparation time up to that point and set the total to the same value. Processing stays -1 because it never started. A caller can then see that the run ended during preparation and how long that took. No run check is needed there: the write happens synchronously, right after this run reset the counter.

With detection off, none of the new paths run. `measure` is false, no reset happens, `target` stays the caller's own `cback`, and `nGetEffect` receives exactly the object it receives today. The caller that calls `PortraitMattersManager.getEffect(param, immediatelyFreeImage)` and `openPerformaceDetection(enabled)` compiles unchanged and gets the same `AIEffectResult` and Unit it gets now. Error texts, error codes and the order of model copying are untouched.

Here is a worked example with detection on and hypothetical `System.nanoTime` readings. `getEffect` starts at 1,000,000,000 ns, the two models are copied and `nGetEffect` is entered at 1,250,000,000 ns, and native code calls `onSucceed` at 1,900,000,000 ns. Today nothing is recorded and the flag has no effect. Under the new lines, `getLastModelPrepareTime` returns 250, `getLastProcessTime` returns 650 and `getLastTotalTime` returns 900, and the caller's `onSucceed` receives the same `AIResult` object. For a second case, suppose the second model is missing and the copy loop gives up at 1,040,000,000 ns. Prepare and total both read 40, process reads -1, and the caller's `onFailed` gets the usual "model file not found:" message with the model name.

Integer division by 1,000,000 truncates, so a stage under one millisecond reads 0 rather than -1. That is deliberate: 0 means measured and fast, and -1 means not measured. `onCanceled` and `onProgressChanged` are forwarded without recording anything, so a cancelled run leaves process and total at -1 while preparation keeps its value. The wrapper is created only on the measured path, so no extra allocation happens when detection is off.

The raw `AICallBack` parameter of `getEffect` means the wrapper forwards `cback.onSucceed(result)` as an unchecked call. That matches how the method already treats the callback, and the result is passed through untouched. The helpers `timedCallBack`, `recordProcess`, `resetPerformance` and `elapsedMillis` go next to `configKey`, among the other private members and ahead of the native declarations. I update the comment above the final store in `getEffect`, because the stored callback may now be the wrapper instead of the caller's own.

A test should pin down these behaviours:
- With detection off, all three getters stay -1 after a run, and the callback passed to native code is the caller's own.
- With detection on and a stub native layer that calls back after a delay, processing and total are non-negative and total is at least processing.
- A missing model leaves processing at -1 and total equal to preparation.
- Starting a second run before the first one's callback fires means the late callback does not change the figures.
- `openPerformaceDetection(null)` behaves like false.
- After `release`, every getter returns -1.

@@ -3,8 +3,9 @@
  * singleton. init has to come first: it creates the instance, which triggers native init, then it
  * sets the document path, keeps the context and sends AIClient's key and user code with the
  * package name for configuration. Other entry points test for the singleton and, without it, skip
- * the work, return false or fail the callback with an OTHER error. getEffect turns model names
- * into copied file paths before native processing starts.
+ * the work, return false, report -1 for timings or fail the callback with an OTHER error.
+ * getEffect turns model names into copied file paths before native processing starts, and times
+ * both stages when performance detection is open.
  */
 package us.renbenix.aisdk;
 
@@ -32,6 +33,15 @@
     private Context sdkContext;
     private AICallBack cback;
     private Boolean enablePerformace = false;
+    /**
+     * Figures of the most recent measured getEffect run in milliseconds, -1 where a stage was not
+     * measured or has not finished. performanceRun numbers the runs so a late callback of an older
+     * run cannot overwrite them.
+     */
+    private volatile long lastModelPrepareMillis = -1;
+    private volatile long lastProcessMillis = -1;
+    private volatile long lastTotalMillis = -1;
+    private volatile int performanceRun = 0;
 
     static {
         // Loaded once when the class initialises, before any native method can be called.
@@ -112,8 +122,34 @@
     }
 
     public static void openPerformaceDetection(Boolean performace) {
-        // Reads manager without a check, so it needs a prior init.
+        // Reads manager without a check, so it needs a prior init. Switching also forgets the
+        // figures of earlier runs.
         manager.enablePerformace = performace;
+        manager.resetPerformance();
+    }
+
+    /**
+     * Milliseconds the most recent measured getEffect spent copying models, or -1 when nothing
+     * was measured or there is no manager.
+     */
+    public static long getLastModelPrepareTime() {
+        return checkManager() ? manager.lastModelPrepareMillis : -1;
+    }
+
+    /**
+     * Milliseconds from entering native processing until it reported success or failure, or -1
+     * when nothing was measured, processing never started or has not finished.
+     */
+    public static long getLastProcessTime() {
+        return checkManager() ? manager.lastProcessMillis : -1;
+    }
+
+    /**
+     * Milliseconds from the start of the most recent measured getEffect until its outcome, or -1
+     * when nothing was measured or the run has not finished.
+     */
+    public static long getLastTotalTime() {
+        return checkManager() ? manager.lastTotalMillis : -1;
     }
 
     public static void cancel(AISDKDefine.AILibType module, AICallBack cback) {
@@ -158,6 +194,62 @@
         return nConfigKey(key, userCode, packageName);
     }
 
+    /**
+     * Forgets the figures of earlier runs and starts a new run number, so callbacks of runs that
+     * are still in flight no longer record anything.
+     */
+    private void resetPerformance() {
+        performanceRun++;
+        lastModelPrepareMillis = -1;
+        lastProcessMillis = -1;
+        lastTotalMillis = -1;
+    }
+
+    /**
+     * Wraps cback so the time native processing takes is recorded before each outcome is
+     * forwarded unchanged.
+     */
+    private AICallBack<AIResult> timedCallBack(
+            final AICallBack cback, final int run, final long startNanos,
+            final long processStartNanos) {
+        return new AICallBack<AIResult>() {
+            @Override
+            public void onProgressChanged(float progress) {
+                cback.onProgressChanged(progress);
+            }
+
+            @Override
+            public void onSucceed(AIResult result) {
+                recordProcess(run, startNanos, processStartNanos);
+                cback.onSucceed(result);
+            }
+
+            @Override
+            public void onFailed(AIError error) {
+                recordProcess(run, startNanos, processStartNanos);
+                cback.onFailed(error);
+            }
+
+            @Override
+            public void onCanceled(boolean canceled) {
+                cback.onCanceled(canceled);
+            }
+        };
+    }
+
+    private void recordProcess(int run, long startNanos, long processStartNanos) {
+        if (run != performanceRun) {
+            return;
+        }
+        long endNanos = System.nanoTime();
+        lastProcessMillis = elapsedMillis(processStartNanos, endNanos);
+        lastTotalMillis = elapsedMillis(startNanos, endNanos);
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
 
     private static native void nInit();
 
@@ -187,6 +279,14 @@
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "PortraitMattersManager not init"));
             return;
         }
+        final PortraitMattersManager owner = manager;
+        // Boolean.TRUE.equals keeps a null flag from openPerformaceDetection counting as off.
+        final boolean measure = Boolean.TRUE.equals(owner.enablePerformace);
+        if (measure) {
+            owner.resetPerformance();
+        }
+        final int run = owner.performanceRun;
+        final long startNanos = System.nanoTime();
         ArrayList<String> modelPaths = new ArrayList<String>();
         if (!param.models.isEmpty()) {
             AIToolDemo toolDemo = new AIToolDemo();
@@ -197,6 +297,11 @@
                 // must be non-null.
                 String modelPath = toolDemo.copyModelTo(manager.sdkContext, model);
                 if (modelPath == null) {
+                    if (measure) {
+                        owner.lastModelPrepareMillis =
+                                elapsedMillis(startNanos, System.nanoTime());
+                        owner.lastTotalMillis = owner.lastModelPrepareMillis;
+                    }
                     cback.onFailed(
                             new AIError(AIError.ErrorCode.MODEL, "model file not found:" + model));
                     return;
@@ -204,8 +309,15 @@
                 modelPaths.add(modelPath);
             }
         }
-        // The callback is stored on the instance and also handed straight to native code.
-        manager.cback = cback;
-        nGetEffect(param, modelPaths, immediatelyFreeImage, cback);
+        // The callback is stored on the instance and also handed to native code, wrapped first
+        // when performance detection is open so processing time is recorded before forwarding.
+        AICallBack target = cback;
+        if (measure) {
+            long processStartNanos = System.nanoTime();
+            owner.lastModelPrepareMillis = elapsedMillis(startNanos, processStartNanos);
+            target = owner.timedCallBack(cback, run, startNanos, processStartNanos);
+        }
+        manager.cback = target;
+        nGetEffect(param, modelPaths, immediatelyFreeImage, target);
     }
 }
